TeamStats keeps the two-point, three-point and free-throw field-goal percentages as separate stored values. When code changes a made or attempted shooting total through its setter, the matching percentage keeps its old value. Afterwards the object reports a percentage that no longer fits its own totals. Changing a shooting total through its setter should also update the matching percentage. A team with no attempts should report zero rather than a meaningless ratio. Values set directly, or supplied when the object is built, should still be kept as they are.

TeamStats holds three pairs of shooting totals: totalTwoPoints with totalTwoPtsMade, totalThreePoints with totalThreePtsMade, and totalFreeThrows with totalFreeThrowMade. It also holds a float percentage for each pair in twoPtsFieldGoad, threePtsFieldGoad and freeThrowFieldGoad. The setters for the totals only assign their own field. The comment on twoPtsFieldGoad says outright that it is not recomputed and that callers must keep it consistent. The file header repeats that no ratio is computed. So one call such as setTotalTwoPtsMade leaves the object contradicting itself, and nothing in the class catches it. A screen that shows made over attempted shows the new numbers, while anything reading the stored percentage shows the old one.

The cause is that a value derived from two stored fields is itself stored with no link back to them. The class cannot stop someone from editing the fields directly. It can, however, make its own setters respect the relation. The fix is that each of the six total setters recomputes the percentage for its own pair after it assigns.

I keep the percentage as a stored field and leave the getters alone. Computing it on every get looks tidier, but it would change what getTwoPtsFieldGoad and the others return for data that arrives from outside. The object is probably filled by a JSON mapper that writes fields directly and never calls setters. The server's own percentage is then the only one in play, and it may be rounded or defined slightly differently. Recomputing only in the setters leaves that path and the constructor exactly as they are today. Only a local change to a total updates the derived value. setTwoPtsFieldGoad and its siblings also stay, so a caller can still put in an explicit value. That value is replaced the next time a total for the same pair changes.

The arithmetic lives in one private helper, fieldGoalPercentage, shared by the three pairs. It returns made times 100 divided by attempts. When attempts is zero or negative it returns 0 instead of dividing. With float division, a zero attempt count would otherwise give NaN or Infinity and print that way. I use the 0-to-100 scale because the fields are named as percentages. The server probably sends them on the same scale, but I still have to check that against a real payload. If the server turns out to use fractions, only the factor in the helper changes.

Take a team with totalTwoPoints 10, totalTwoPtsMade 4 and twoPtsFieldGoad 40 from the server. Today, setTotalTwoPtsMade(5) leaves twoPtsFieldGoad at 40. Once setters recompute, it becomes 5 × 100 / 10, which is 50. For a second case, take totalFreeThrows 8, totalFreeThrowMade 6 and freeThrowFieldGoad 75, then call setTotalFreeThrows(0). Today the percentage stays at 75. With the change it becomes 0, because the attempt count is zero.

There are edge cases. When a caller updates made before attempts, the percentage is briefly computed against the old attempt count and can go above 100. Once both setters have run, it is correct. I do not clamp it, because clamping would hide data that really is inconsistent. Negative totals are not rejected anywhere in the class, and rejecting them is outside this fix. Non-positive attempts just fall into the zero branch. The averages, such as avgPoints and avgRebounds, depend on a game count the class does not define, so they stay independent as documented.

Three comments have to be corrected so they stay true. The file header must no longer claim that no ratio is computed. The comment on twoPtsFieldGoad must describe when the value is taken as given and when it is recomputed. Each group of recomputing setters gets a short note saying which percentage it touches. No signature or field name changes, so getters such as getTotalThreePtsMade and getTotalFreeThrows, used elsewhere for the made/attempted display, return the same values as before.

A test should build a TeamStats with inconsistent values and check that the constructor keeps them unchanged. It should then call each total setter and check the matching percentage against made × 100 / attempts, and check that the other two percentages stay the same. It should set attempts to 0 and expect 0 rather than NaN. Finally, it should call setTwoPtsFieldGoad after a total setter and check that the explicit value is kept until the next total change.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code, a memo string and one TeamStats value. TeamStats carries a team's name, logo,
  * city, member count, win and lose counts, shooting totals, per-category averages and totals, and
- * several flags. Both types only store, return and print what they are given. No average or ratio
- * is computed from the totals, and no field is checked against another.
+ * several flags. Both types mostly store, return and print what they are given. The one exception
+ * is the shooting percentages: changing a made or attempted total through its setter recomputes
+ * the matching field-goal percentage. No average is computed from the totals, and no other field
+ * is checked against another.
  */
 package com.norbelia.android.domain;
 
@@ -104,8 +106,9 @@
 		private int totalThreePoints;
 		private int totalThreePtsMade;
 		/**
-		 * Stored as given and not recomputed when totalTwoPoints or totalTwoPtsMade change, so
-		 * whoever calls the setters must keep it consistent.
+		 * Stored as given by the constructor or setTwoPtsFieldGoad, then recomputed from
+		 * totalTwoPtsMade and totalTwoPoints whenever either total changes through its setter. The
+		 * same holds for threePtsFieldGoad and freeThrowFieldGoad with their own totals.
 		 */
 		private float twoPtsFieldGoad;
 		private float threePtsFieldGoad;
@@ -295,8 +298,12 @@
 			return totalTwoPoints;
 		}
 
+		/**
+		 * Also recomputes twoPtsFieldGoad from the new attempt count and totalTwoPtsMade.
+		 */
 		public void setTotalTwoPoints(int totalTwoPoints) {
 			this.totalTwoPoints = totalTwoPoints;
+			this.twoPtsFieldGoad = fieldGoalPercentage(totalTwoPtsMade, totalTwoPoints);
 		}
 
 		public int getTotalTwoPtsMade() {
@@ -305,14 +312,19 @@
 
 		public void setTotalTwoPtsMade(int totalTwoPtsMade) {
 			this.totalTwoPtsMade = totalTwoPtsMade;
+			this.twoPtsFieldGoad = fieldGoalPercentage(totalTwoPtsMade, totalTwoPoints);
 		}
 
 		public int getTotalThreePoints() {
 			return totalThreePoints;
 		}
 
+		/**
+		 * Also recomputes threePtsFieldGoad from the new attempt count and totalThreePtsMade.
+		 */
 		public void setTotalThreePoints(int totalThreePoints) {
 			this.totalThreePoints = totalThreePoints;
+			this.threePtsFieldGoad = fieldGoalPercentage(totalThreePtsMade, totalThreePoints);
 		}
 
 		public int getTotalThreePtsMade() {
@@ -321,6 +333,7 @@
 
 		public void setTotalThreePtsMade(int totalThreePtsMade) {
 			this.totalThreePtsMade = totalThreePtsMade;
+			this.threePtsFieldGoad = fieldGoalPercentage(totalThreePtsMade, totalThreePoints);
 		}
 
 		public float getTwoPtsFieldGoad() {
@@ -343,8 +356,12 @@
 			return totalFreeThrows;
 		}
 
+		/**
+		 * Also recomputes freeThrowFieldGoad from the new attempt count and totalFreeThrowMade.
+		 */
 		public void setTotalFreeThrows(int totalFreeThrows) {
 			this.totalFreeThrows = totalFreeThrows;
+			this.freeThrowFieldGoad = fieldGoalPercentage(totalFreeThrowMade, totalFreeThrows);
 		}
 
 		public int getTotalFreeThrowMade() {
@@ -353,6 +370,18 @@
 
 		public void setTotalFreeThrowMade(int totalFreeThrowMade) {
 			this.totalFreeThrowMade = totalFreeThrowMade;
+			this.freeThrowFieldGoad = fieldGoalPercentage(totalFreeThrowMade, totalFreeThrows);
+		}
+
+		/**
+		 * Field-goal percentage on a 0 to 100 scale for the given totals. Returns 0 when nothing
+		 * was attempted instead of dividing by zero.
+		 */
+		private float fieldGoalPercentage(int made, int attempts) {
+			if (attempts <= 0) {
+				return 0f;
+			}
+			return made * 100f / attempts;
 		}
 
 		public float getFreeThrowFieldGoad() {
